Refreshing the test result list should reflect what actually happens. Today a pull waits two seconds, then the indicator stops and the refresh time updates before any response arrives, even if the request goes on to fail. A failed first load leaves a blank screen, and an empty refresh draws the no-data text over old rows.

Fetch immediately on pull, without the loading dialog, and keep the indicator until the request ends. Stamp the time on every successful load, including the first. Show failures in place with tap-to-retry when there are no rows, otherwise as a toast. Clear rows on an empty result. Show nothing once the screen is closed.

The core defect is in how a pull is tied to its request. `onRefresh` posts a runnable with a delay of 2000 ms, and that runnable hides `tv_no_data`, calls `getData()` and then calls `onLoad()` straight away. `getData` only starts an asynchronous call, so `onLoad` stops the indicator and stamps the header while the request is still on its way. What the user sees as a refresh is a fixed wait followed by a claim that has not been earned yet.

A pull at 10:00:00 shows it. Under the present lines nothing is sent until 10:00:02, when the request starts, the indicator stops and the header is stamped with 10:00:02. If the request then fails at 10:00:05, the user gets a toast, but the header still says the data was refreshed at 10:00:02. Under the new lines the request starts at 10:00:00 and the indicator keeps running. If it fails three seconds later, the indicator stops at 10:00:03 and the header keeps whatever time it had before. If it succeeds at that moment, the label ends in 10:00:03.

The second weakness is the result handling. When the list is null or empty, `onSuccess` makes `tv_no_data` visible but leaves the adapter as it was. Suppose the first load brings three results and a later pull brings an empty list: the three old rows stay, tappable, together with the text that says there is no data. With the new lines the adapter receives an empty list and the separator goes away, so the text is the only thing left to read. `setData` already replaces the contents for a non-empty list, and I expect it to take an empty one equally well, which is why I pass a new `ArrayList` rather than null.

The third is the failure path. Both `onError` and `onFailure` dismiss the dialog and show a short toast, and that is all. After a failed first load the toast fades and the user is left with an empty list and no hint about what to do. The empty-state view is the natural place for the reason, because it is only of use when there are no rows, which is exactly this case.

So I split failures by whether there is something on screen. With rows present, the old results are still worth reading and a toast is enough. Without rows, the message goes into `tv_no_data` with a second line inviting a tap, and the tap runs the same load again with the dialog. I ask `mAdapter.getCount()` rather than keeping a separate flag, since the adapter is what the list draws and a flag could drift from it.

A smaller repair would be to keep the delay and move `onLoad` into the callbacks. That would fix the early stop but keep two seconds of waiting that serve nobody, plus a handler whose queue has to be emptied in `onDestroy`. Fetching at once lets the handler go entirely: its creation, its cleanup and its import have no remaining purpose once neither `onRefresh` nor `onLoadMore` posts anything.

The dialog needs a decision of its own. At the moment every fetch shows it, including the one from a pull. With the indicator now staying on for the whole request, a dialog on top would report the same thing twice and cover the rows. `getData` therefore takes a parameter: the first load and a retry show the dialog, a pull does not. I leave `dismissLoading` unconditional when a request ends, because dismissing a platform dialog that was never shown is harmless; I assume the helper does little more than that.

Dropping the delay makes overlapping requests easier to trigger. A user might dismiss the dialog, if it allows that, and pull while the first load is still running. Two calls could then answer in either order, and the first answer would stop the indicator for both. `mRequesting` prevents this: a pull during a running request starts nothing new, and the indicator it raised is stopped when the running request finishes. The callbacks presumably arrive on the main thread, as they already touch views directly, so a plain boolean is enough.

All three callbacks have to finish the same way, so I put that in `finishRequest`: clear the flag, dismiss the dialog, stop the indicator. It also carries the check for views that ButterKnife has nulled. Today only `onSuccess` makes that check, which is sufficient because the failure callbacks touch no views. Now they do, so they need it as well. A side effect is that a failure arriving after the user has left no longer pops a toast over some other screen, which I consider right.

The tap target needs care. Setting a click listener makes a view clickable, and a clickable text lying over the list would swallow the touches that begin a pull. I therefore register the listener once and switch clickability off immediately afterwards, then turn it on only when a failure is shown. In the plain no-data state touches are not consumed by the text. How the layout stacks the text and the list still has to be checked, because a list drawn above the text would take the tap; pulling would remain the way out in that case.

Since one view now carries two kinds of text, its original wording must survive. I read it into `mNoDataText` before the first fetch and put it back whenever the result is empty. Otherwise a failure followed by a successful but empty response would go on displaying the network message. A server error may also come without a message, and plain concatenation would print the word null, so in that case only the retry hint is shown.

`onLoadMore` also goes through `onLoad`, and so it would stamp a refresh time although it only redraws existing rows. That contradicts the rule that the time belongs to a successful response. Load-more is switched off in `onCreate`, and `getTestResultList` is called with nothing but a callback, so there is no further page to ask for. The method has to remain for the listener interface, and stopping the footer at once is all it needs to do. `onLoad` then has no callers and its remaining work moves to where the outcome is known.

Nothing changes for whoever opens the screen. `SubordinateSituationActivity` starts it with an ordinary intent naming the class, and the class name, its listener interface and its public methods all stay. The one further visible difference is that the header gets a time after the first successful load, where until now only the delayed runnables set one.

A test should drive the three callbacks with a controllable service. It should pin down that a pull sends one request immediately, that the indicator stays until a callback runs, and that a second pull meanwhile sends nothing. It should check that the header time changes on success, including an empty one, and not on either failure. It should also cover three rows followed by an empty list, a failure with and without rows, a retry tap that leads to an empty result with the original wording, and each callback arriving after `onDestroy`.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's test results in a pull-to-refresh list and opens a member screen for the tapped
  * result. onCreate configures the list, then initComponent builds the loading dialog and adapter
- * and issues the first getData request. The callback either fills the adapter or reveals the
- * empty-state text. A pull triggers onRefresh, which waits two seconds on mHandler, fetches again
- * and stops the refresh indicator. onDestroy cancels pending delayed work before ButterKnife nulls
- * the views, and the success callback checks for those nulled views before touching them.
+ * and issues the first getData request. A successful response replaces the rows, or clears them and
+ * reveals the empty-state text. A failure keeps any rows; without rows the empty-state text shows
+ * the reason and a tap on it tries again. A pull triggers onRefresh, which fetches at once and
+ * leaves the refresh indicator running until the request ends. onDestroy lets ButterKnife null the
+ * views, and every callback checks for those nulled views before touching them.
  */
 package com.talmevex.android.trophy.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import com.talmevex.android.trophy.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +48,13 @@
 
     private TestResultAdapter mAdapter;
     private Dialog mLoadingDialog;
-    private Handler mHandler;
-    /**
-     * Formats the moment onLoad runs into the list header's last-refresh label, to one-second
-     * precision.
+    /** True while a request is running, so that a pull meanwhile does not start a second one. */
+    private boolean mRequesting;
+    /** The empty-state wording from the layout; a failure message replaces it on the same view. */
+    private CharSequence mNoDataText;
+    /**
+     * Formats the moment a response succeeds into the list header's last-refresh label, to
+     * one-second precision.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -68,9 +73,6 @@
         // pull-to-refresh path fetches data again.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
-        // Created in onCreate, so the delayed refresh and load-more work runs on the main thread;
-        // onDestroy empties its queue.
-        mHandler = new Handler();
 
         initComponent();
     }
@@ -91,52 +93,106 @@
             }
         });
 
+        mNoDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        // Clickable only while a failure is shown, so the plain empty-state text does not swallow
+        // the touches of a pull.
+        tv_no_data.setClickable(false);
+
         // The first fetch starts only after the adapter is attached, so the response always has an
         // adapter to fill.
-        getData();
-    }
-
-    /**
-     * Shows the loading dialog and requests the result list asynchronously. Each of the three
-     * callback paths dismisses the dialog, so it does not stay up after a response or a failure.
-     */
-    private void getData() {
-        TrophyUtil.showLoading(mLoadingDialog);
+        getData(true);
+    }
+
+    /**
+     * Requests the result list asynchronously unless a request is already running. A pull passes
+     * false, because the list's own indicator already shows the progress. Each of the three
+     * callback paths goes through finishRequest, so no progress display outlives the request.
+     */
+    private void getData(boolean showDialog) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        tv_no_data.setVisibility(View.GONE);
+        if (showDialog) {
+            TrophyUtil.showLoading(mLoadingDialog);
+        }
 
         ApiClient.myTestListService.getTestResultList(new HttpRequestCallback<List<TestResult>>() {
             @Override
             public void onSuccess(List<TestResult> list) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
-                // ButterKnife.reset in onDestroy nulls the views, so a response arriving after the
-                // screen is gone returns here instead of touching a null view.
-                if (mListView == null) {
+                if (!finishRequest()) {
                     return;
                 }
+                mListView.setRefreshTime(sdf.format(new Date()));
                 // A non-empty list replaces the adapter data and shows the separator. A null or
-                // empty list leaves the adapter as it was and shows the no-data text instead.
+                // empty list clears both and shows the no-data text instead.
                 if (list != null && !list.isEmpty()) {
                     mViewLine.setVisibility(View.VISIBLE);
                     mAdapter.setData(list);
                 } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    mViewLine.setVisibility(View.GONE);
+                    mAdapter.setData(new ArrayList<TestResult>());
+                    showPlaceholder(mNoDataText, false);
                     mListView.setPullLoadEnable(false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
                 // Server-reported errors show the server's own message, while transport failures
                 // below show a fixed network-error string.
-                Toast.makeText(TestResultListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                if (finishRequest()) {
+                    showFailure(errorMsg);
+                }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
-                Toast.makeText(TestResultListActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                if (finishRequest()) {
+                    showFailure(getResources().getString(R.string.v2_network_error_tip));
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running request on screen. Returns false when ButterKnife.reset has already nulled
+     * the views, in which case the caller must not touch them.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        TrophyUtil.dismissLoading(mLoadingDialog);
+        if (mListView == null) {
+            return false;
+        }
+        mListView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Reports a failure as a toast while rows are on screen, and otherwise in the empty-state text,
+     * which then retries on a tap.
+     */
+    private void showFailure(String message) {
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String hint = "点击重试";
+        showPlaceholder(TextUtils.isEmpty(message) ? hint : message + "\n" + hint, true);
+    }
+
+    private void showPlaceholder(CharSequence text, boolean retryOnTap) {
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(retryOnTap);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,50 +209,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending runnables stops a delayed refresh from firing after the reset on the
-        // next line has nulled the views.
-        mHandler.removeCallbacksAndMessages(null);
+        // A request may still be running; finishRequest notices the nulled views when it ends.
         ButterKnife.reset(this);
     }
 
     @Override
     public void onRefresh() {
-        // After a two-second delay, hides the empty-state text, starts a new fetch and immediately
-        // stops the indicator. Because getData is asynchronous, the indicator stops before the
-        // response arrives.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                tv_no_data.setVisibility(View.GONE);
-                getData();
-                onLoad();
-            }
-        }, 2000);
+        // The indicator keeps running until finishRequest stops it. If a request is already under
+        // way, its end stops the indicator of this pull too.
+        getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // After two seconds, only redraws the existing rows and stops the indicators; no further
-        // data is requested.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Ends both the refresh and load-more animations and stamps the header with the current time
-     * formatted by sdf.
-     */
-    private void onLoad() {
-        Date date = new Date();
-        mListView.stopRefresh();
+        // Load-more is disabled and the request has no paging, so there is nothing to fetch.
         mListView.stopLoadMore();
-        mListView.setRefreshTime(sdf.format(date));
     }
 }
